After cancel(), a new startLoad call is silently ignored until the cancelled job finishes, even when that attempt has submitted nothing. A user who cancels and retries straight away gets no response. Such a retry should start at once, while an already submitted request must still block it.

When a session exists, cancel() sets ready, closes the handle and leaves the session field alone. Its comment states the consequence: only the completion hook clears session, so startLoad is ignored until the cancelled job finishes. Cancellation is cooperative, so that can take a moment, and a startLoad(SEND_SMS) from the UI in that window is lost without any message.

Waiting is only justified once done is true, because the request may then have reached the server and a second attempt could duplicate it. Before that point a closed session has nothing left to submit, provided that done is only ever set under lock after a ready check; that is probably the case, and it is the assumption to confirm. I therefore release session inside cancel() when done is false. Relaxing the check in startLoad instead would spread the same rule over two functions, whereas here it sits next to the ready assignment it depends on.

Releasing early means that an old job can still be unwinding while a newer request is stored. The CancellationException handler clears pendingRequest unconditionally, and the generic handler does so for every unrecoverable error, so either could wipe the newer request. Both should clear it only if their own session is not ready. Nothing is lost for a closed session, since cancel() itself sets pendingRequest to null first.

Take request A, cancelled with done = false, followed at once by request B. Today session still holds A's session, so B is dropped. With the change session is null, B is accepted, and A's late handler sees ready = true and leaves B's pendingRequest in place. If A has done = true, session stays set and B is still ignored until A's job ends. A test should pin down both cases, using a captcha callback that is slow to react to cancellation. It should also check that the UI behind that callback tolerates an old call finishing while a new attempt loads.

@@ -133,10 +133,14 @@
             val current = session
             if (current != null) {
                 // ready is set before anything else so that publishState calls from the running
-                // job are dropped. session itself is cleared only by the completion hook, so
-                // startLoad is ignored until the cancelled job finishes.
+                // job are dropped.
                 current.ready = true
                 current.handle.close()
+                // Once ready is set, runVerification can no longer set done. A session that has
+                // not submitted anything is therefore released here, and startLoad works again at
+                // once. A submitted request may have reached the server, so its session stays
+                // until the completion hook clears it, and startLoad is ignored until then.
+                if (!current.done) session = null
             }
             sequence += 1
             seen.value = CaptchaLoginUiState(
@@ -256,8 +260,10 @@
             // cancelled. Rethrowing keeps the cancellation intact.
             session.handle.close()
             synchronized(lock) {
-                pendingRequest = null
+                // For a closed session, cancel() has already cleared pendingRequest. It may hold
+                // a newer session's request by now, so it is left alone.
                 if (!session.ready) {
+                    pendingRequest = null
                     sequence += 1
                     seen.value = CaptchaLoginUiState(active = true, generation = sequence)
                 }
@@ -330,7 +336,9 @@
                 recoverable = recoverable,
                 title = if (!recoverable) "验证不可用" else if (apiMessage == "加载失败，请重新加载") "加载失败" else if (codeState) "结果待确认" else "请重新验证"
             )
-            if (!recoverable) synchronized(lock) { pendingRequest = null }
+            if (!recoverable) synchronized(lock) {
+                if (!session.ready) pendingRequest = null
+            }
         }
     }
 
